A WeChat payment attempt that never gets off the ground still replaces the app id that the whole process shares. This happens when WeChat is missing or too old, when the response carries no parameter map, and when the SDK refuses the request. Anything reading that id afterwards, such as the handling of an earlier payment, then works with an id for which nothing was sent. The shared id should change only for a request that really goes out, and otherwise keep its previous value. The message saying WeChat Pay was launched should likewise appear only when it was.

The pay method takes the app id from the deposit response, creates an API client for it, and straight away writes the id into the static WxConfig.appId. Only after that does it register the app, check that WeChat is usable and look at the parameter map. The comment above the assignment admits the consequence: every reader in the process gets the new value, even when the checks below stop the payment. The cause is simply order. The id is published as though the payment were under way, at a point where several things can still prevent it.

There are three ways for an attempt to end without a request. The availability check can fail, and pay returns. The parameter map can be null, and the block that builds the PayReq is skipped. Or sendReq can return false, which is how the SDK reports that it did not pass the request on, and today that result is thrown away. In all three the shared id has already been replaced, and in the last two the closing log line still announces a launch that did not take place.

This matters because the id is shared precisely so that code elsewhere can read it. The reader is probably whatever receives WeChat's answer and builds its own client from the id; that still has to be checked. If one payment is waiting for its answer and a second attempt with another app id fails early, the reader ends up holding the second id while the answer belongs to the first. The id ought to describe the last request that went out, not the last one somebody tried to make.

Moving the assignment below the availability check would be the smallest step, but it would cover only the first of the three cases. Assigning after a successful sendReq looks tidier still, yet it opens a gap: once the request is out, a reader could run before the new id is in place and see the old one. So I want the id set immediately before the send and put back if the send does not succeed. That takes remembering the previous value, setting, sending and possibly restoring, which belongs together in one small private method rather than spread through pay.

Inside that method the restore goes into a finally block governed by the boolean that sendReq returns. If the SDK throws instead of returning, the flag is still false, the old id comes back, and the exception travels on to the caller just as it does now. I do not want to catch anything here, since swallowing an exception would be a different change. The method takes the id from req.appId, which pay fills from the same response, so the published id and the one in the request cannot drift apart.

Two examples show the difference. Say WxConfig.appId holds "wxA" and a response arrives with "wxB" on a phone without WeChat. At present the field becomes "wxB", the user sees the toast 手机未安装微信, and "wxB" stays behind. Afterwards the toast is the same and the field still holds "wxA". Now say WeChat is installed and the map is present, but sendReq returns false. At present the field ends as "wxB" and the launch is logged; afterwards it ends as "wxA" and nothing is logged. When sendReq returns true, both versions leave "wxB" in the field and write the log line.

For the log line, pay needs to know whether a request went out, so it keeps a flag that starts as false and is set only from the result of the send. A null map leaves it false, which covers that case without a separate branch. I am not adding a new toast for a refused request: that would be a new text for users and a separate decision. Registration stays where it is, ahead of the availability check, because it works on the client just created and does not touch the shared field.

One effect deserves attention. If the very first attempt in a process fails, the shared field now keeps whatever it held at the start, where today it would receive the response's id. Any code that relies on a failed attempt to fill it would notice, though I think that is unlikely and it would be leaning on the fault itself. Overlapping calls from several threads are no better protected than before; pay is probably called from the UI thread only. The comments that describe the early overwrite and the misleading log line also have to be rewritten, including the summary at the top.

A test should use a fake IWXAPI and start with a known value in WxConfig.appId. It should pin down that the value survives a missing WeChat, a null parameter map, a sendReq that returns false and one that throws, with the exception still reaching the caller. It should also read the field from inside the fake sendReq and find the new id already there, and find it still there after a return of true. That last pair protects the ordering, which is the part most easily broken by later tidying.

@@ -1,8 +1,10 @@
 /*
  * Launches WeChat Pay from a deposit-apply response. It builds a WeChat API client for the
- * response's app id, stores that id in the shared WxConfig.appId and registers it. It then checks
- * that WeChat is installed and new enough, and sends a PayReq filled from the server's parameter
- * map. pay returns once the request is sent; nothing in this class handles the payment's outcome.
+ * response's app id and registers it. It then checks that WeChat is installed and new enough, and
+ * sends a PayReq filled from the server's parameter map. The shared WxConfig.appId is switched to
+ * the response's app id only for a request that is really sent; an attempt that stops earlier, or
+ * that the SDK refuses, leaves the previous value in place. pay returns once the request is sent;
+ * nothing in this class handles the payment's outcome.
  */
 package pay.provider;
 
@@ -47,16 +49,17 @@
         String appId = data.getAppId();
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, appId);
 
-        // WxConfig.appId is static, so each pay call overwrites the value for every reader in the
-        // process, and this happens even when the checks below then stop the payment.
-        WxConfig.appId = appId;
+        // WxConfig.appId is static and read across the process, so it is not touched here: the
+        // checks below can still stop the payment. It is set when the request is sent.
         wxapi.registerApp(appId);
 
         if (!checkWxAvailable(wxapi)) {
             return;
         }
 
-        // With a null parameter map no request is sent, yet the log line below still runs.
+        // With a null parameter map no request is sent, so the shared app id keeps its value and
+        // the log line below is skipped.
+        boolean sent = false;
         if (parameterMap != null) {
             PayReq req = new PayReq();
             req.appId = appId;
@@ -69,9 +72,36 @@
             req.timeStamp = parameterMap.get("timestamp");
             req.sign = parameterMap.get("sign");
 
-            wxapi.sendReq(req);
+            sent = sendWithSharedAppId(wxapi, req);
+        }
+        if (!sent) {
+            return;
         }
         Logger.log("jdoe", " ====调起微信支付==== ");
+    }
+
+    /**
+     * Sends the request with its app id published in WxConfig.appId. If the request does not go
+     * out, the value that was there before is put back, so that readers dealing with an earlier
+     * payment still find the id that payment was sent with.
+     *
+     * @return true if the WeChat SDK sent the request
+     */
+    private boolean sendWithSharedAppId(IWXAPI wxapi, PayReq req) {
+        String previousAppId = WxConfig.appId;
+        // Set before sending: a reader may need the id as soon as the request is out.
+        WxConfig.appId = req.appId;
+
+        boolean sent = false;
+        try {
+            sent = wxapi.sendReq(req);
+        } finally {
+            // Also reached when sendReq throws; the exception itself still goes to the caller.
+            if (!sent) {
+                WxConfig.appId = previousAppId;
+            }
+        }
+        return sent;
     }
 
     private boolean checkWxAvailable(IWXAPI wxapi) {
